A tap on an aspect row can crash the screen. This happens when the row is being removed or has not been laid out yet, because the row's position is then invalid or past the end of the list. Such taps should simply be ignored.

The holder's click handler passes getLayoutPosition() straight into itemList.get(...). That position can be RecyclerView.NO_POSITION, which is -1, for a holder that has been detached or is animating out. It can also be a stale index while the list has already shrunk and the next layout pass has not run yet. In both cases itemList.get throws an IndexOutOfBoundsException on the main thread. The header comment tells callers to keep the list in sync with notifications. That does not help here, because RecyclerView itself reports these positions in the window between a notify call and the next layout.

Take a list of four aspects where the last one is removed with notifyItemRemoved. A quick tap on the fading row can still report layout position 3 while itemList.size() is 3, so get(3) throws. With a guard, the tap is dropped and nothing happens. A tap on a holder reporting -1 throws today. With the guard it is likewise ignored. A normal tap on row 1 of four still delivers itemList.get(1) to the listener as before.

I keep getLayoutPosition rather than switching to another position method. The existing comment explains it as the mapping from row to entry, and with the bounds check it is safe either way. I reject any fallback to a different item, such as clamping to the last index, because that would deliver an item the user did not tap. Dropping the tap is the only behaviour that never reports the wrong aspect. The listener null check stays first, so that no position work happens when nobody is listening.

Both comments need updating: the inline one and the class header. Today they say that taps without a listener do nothing and that the list must be kept in step. They should also say that taps with no valid position are ignored. A test should attach the adapter and simulate a click on a holder whose position is NO_POSITION, and on one whose position equals the list size. It should assert that the listener is not called and nothing throws, and that a valid position still delivers the matching AspectActors.

@@ -3,7 +3,8 @@
  * "width:height" label and a drawable image. Taps go to a single OnItemClickListener held in a
  * static field, so the listener set on any instance is the one every instance uses. The holder
  * reads the tapped item from the same itemList the adapter binds from, so that list must not
- * change without the adapter being notified.
+ * change without the adapter being notified. A tap on a row with no valid position (being
+ * removed, or not yet laid out after a change) is ignored rather than reported.
  */
 package com.ma.textgraphy.ui.design.adapters;
 
@@ -71,11 +72,18 @@
             sone = (TextView) itemView.findViewById(R.id.cattext);
             imges = (ImageView) itemView.findViewById(R.id.imges);
             // getLayoutPosition maps the tapped row back to its AspectActors entry; with no
-            // listener set, taps do nothing.
+            // listener set, taps do nothing. A row that is being removed or is not yet laid
+            // out may report NO_POSITION or an index past the end of itemList; such taps are
+            // ignored instead of reading an item that is not there.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(itemList.get(getLayoutPosition()));
+                if (listener == null) {
+                    return;
                 }
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    return;
+                }
+                listener.onItemClick(itemList.get(position));
             });
         }
     }
